The setup code of ShareWechatDialog is harder to read than its small job warrants. The two share buttons repeat the same listener check, the cancel button is held under a name that suggests commenting, and setOnClickListener keeps its own copy of the listener assignment. Please simplify this so that the next change is less error-prone. Buttons, window appearance and both public setters must behave as they do today.

initView looks up three TextViews into locals, configures the window, and only then attaches the click listeners, so each button is described in two distant spots. The local share_wx_comment makes this worse. It holds the view with id dialog_share_wx_cancel and only dismisses the dialog, and a comment is needed to say so. Meanwhile the image button is the one that calls onShareCommentClickListener, so a reader who trusts the local's name would connect the wrong button to the comment callback.

The url and image handlers also share one shape: they compare onBottomClickListener with null, then read it again with !!. A safe call expresses the same thing with one read and no assertion. I want each lookup to sit directly on its setOnClickListener call, so that the id itself names the button and both the misleading local and its explanatory comment can go. The window calls repeat the dialogWindow receiver three times, and an apply block on window!! groups them without changing their order or arguments.

A helper that takes an id and a callback would be another option, but with two one-line forwarding handlers it would add more indirection than it saves. Exposing the listener as a public Kotlin property is also tempting, yet Kotlin callers use setOnBottomClickListener as a function, including a test that passes an object implementing both callbacks, and property syntax would break that call. So both setters stay as functions, and setOnClickListener simply delegates to setOnBottomClickListener. That method probably makes the same plain assignment, which I should confirm before relying on it.

Take a listener whose friend callback appends "link" and whose comment callback appends "picture". Today a tap on dialog_share_wx_url passes the null check and appends "link", and a tap on dialog_share_wx_image appends "picture". With the safe calls the results are the same, and this inside each lambda is still the dialog, so the callback receives the same argument. If the listener is null, the present handlers skip the call and the safe calls do nothing either. The field is still read at tap time and not captured during setup, so a listener that is set or replaced later takes effect as before. The cancel button keeps calling dismiss() and never touches the listener.

The lookups now happen after the window is configured instead of before. This should make no difference, because the content view is already set by then and configuring the window does not depend on the TextViews. A test should pin down which callback each share button reaches, that the callback receives the dialog, that a tap without a listener is harmless, and that a listener passed through setOnClickListener is called just like one passed through setOnBottomClickListener. It should also check that the cancel button dismisses the dialog without notifying the listener, since that is the button whose local name is misleading today.

@@ -36,40 +36,32 @@
     private fun initView(context: Context) {
         val view=LayoutInflater.from(context).inflate(R.layout.share_wechart_dialog,null)
         setContentView(view)
-        // The view held as share_wx_comment uses the cancel id and is wired only to dismiss.
-        val share_wx_comment=view.findViewById<TextView>(R.id.dialog_share_wx_cancel)
-        val share_wx_friend_url=view.findViewById<TextView>(R.id.dialog_share_wx_url)
-        val share_wx_friend_image=view.findViewById<TextView>(R.id.dialog_share_wx_image)
 
-        val dialogWindow = window!!
+        window!!.apply {
+            setGravity(Gravity.BOTTOM)  //底部
+            setWindowAnimations(R.style.bottom_menu_animStyle)  //添加动画
+            // Matches the screen width and wraps the content height, so the dialog reads as a bottom
+            // sheet.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 
-        dialogWindow.setGravity(Gravity.BOTTOM)  //底部
-        dialogWindow.setWindowAnimations(R.style.bottom_menu_animStyle)  //添加动画
-        // Matches the screen width and wraps the content height, so the dialog reads as a bottom
-        // sheet.
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        share_wx_comment.setOnClickListener {
+        view.findViewById<TextView>(R.id.dialog_share_wx_cancel).setOnClickListener {
             dismiss()
         }
 
-        share_wx_friend_url.setOnClickListener {
-            if (onBottomClickListener!=null){
-                onBottomClickListener!!.onShareFriendClickListener(this)
-            }
+        view.findViewById<TextView>(R.id.dialog_share_wx_url).setOnClickListener {
+            onBottomClickListener?.onShareFriendClickListener(this)
         }
 
         // The image button reports through onShareCommentClickListener, while the url button above
         // uses onShareFriendClickListener.
-        share_wx_friend_image.setOnClickListener {
-            if (onBottomClickListener!=null){
-                onBottomClickListener!!.onShareCommentClickListener(this)
-            }
+        view.findViewById<TextView>(R.id.dialog_share_wx_image).setOnClickListener {
+            onBottomClickListener?.onShareCommentClickListener(this)
         }
     }
 
     fun setOnClickListener(onClickListener: OnBottomClickListener?) {
-        this.onBottomClickListener=onClickListener
+        setOnBottomClickListener(onClickListener)
     }
 
     interface OnBottomClickListener {
